Value-score rules reach the app as raw text and optional numbers, and every screen has to make sense of them itself: which fields a category fills, how to order rules when the position is missing, how to add up scores that arrive as strings. Please let the rule list answer these questions directly. Callers should get the rules of one business unit, or of all units, in position order, their total score, and for each rule a numeric score, a heading and a detail suited to its category. What existing screens read today must stay as it is.

The bean today is a plain carrier. DataList is handed out exactly as it was set, the score is a String called value, and seq is an Integer that may be null. The comments on those two fields are really instructions to callers: parse the score before adding, expect null or non-numeric input, and bring a comparator that copes with a missing position. The knowledge is written down, but nobody can call it.

The same goes for the content fields. The comment on Data spells out which of them belong to which ruleType: Customer uses customerType, popularity, or priceType with priceRange, Industry uses industry and applyMent, Competitor uses top and topName, Other uses question and options. That mapping exists only as prose here. The list adapter already repeats it in code, branching on ruleType and picking a pair of texts per category. A second screen that wants to present a rule has to repeat it again.

So the need is for the class that documents these conventions to carry them out as well. I want five answers from it: rulesInOrder and totalScore on the list, and score, heading and detail on a single rule. They build on each other. The total needs the numeric score and the choice of business unit, and a list screen needs the order together with the two texts.

An alternative is to change the types, making value a number and seq a plain int. I reject that. The value text is what callers read now, and a numeric field would make a reply with odd text fail while it is being read instead of leaving one rule without a score. A plain int would turn a missing position into 0 and put that rule at the front. The fields therefore keep their types, and the new answers are computed from them when asked.

Another option is to sort inside setDataList. The setter is probably bypassed when the reply is read, since the comments tie field names to JSON keys, so sorting there could quietly never happen. It would also change the order that current callers get from getDataList. Building a new list in rulesInOrder avoids both problems: DataList keeps the order of the reply, and a caller who wants positions asks for them.

For the order, take three rules arriving with seq 3, null and 1. Today getDataList returns them as 3, null, 1, and a naive comparison on seq throws a NullPointerException at the second one. With rulesInOrder the result is 1, 3, null. Two rules without a position compare as equal, and because Collections.sort is stable they stay in the order of the reply, as do rules that share the same seq.

The comparator has to be consistent in both directions or the sort may complain. Mapping a null seq to 1 and a present one to 0 and subtracting gives 1 when only the left is missing, -1 when only the right is, and 0 when both are. When neither is null I use compareTo on the Integer, which avoids the overflow a subtraction of the two positions could produce. I write it as an anonymous Comparator with Collections.sort, because the ready-made null-aware comparators and List.sort need a newer Android API level, and I do not know the minimum this app supports.

The business unit is an argument because each rule carries a department_id and a reply may mix units. A null argument means no narrowing, which suits a screen that has no unit chosen. With a unit given, only rules whose department_id equals it are taken. A rule without a department_id is then left out, since it does not say that it applies there. Null entries in the list are skipped too, because both the sort and the total would otherwise fail on them.

For scores, consider the values "10", " 2.5 " and "n/a". As things stand, a caller who joins or adds them has to trim, parse and catch on its own. The new score method gives 10, 2.5 and null, and totalScore gives 12.5. I choose BigDecimal over double because these are decimal texts entered by people, and 0.1 plus 0.2 should come out as 0.3 in a total that is shown on screen.

Unreadable text must not look like a real score of zero, so score returns null for it instead of ZERO. In the total such a rule adds nothing, and the comment on totalScore says so. Throwing there would let one badly typed rule take down the sum for the whole category. A caller who needs to flag the bad rule can still find it by checking for a null score. An empty or missing list totals to zero.

Heading and detail follow the mapping in the class comment. The delicate category is Customer, which has three variants. The heading is the first non-empty one of customerType, popularity and priceType, which is the order the adapter tests them in. The detail is priceRange only when the first two are empty. If a rule carried both a popularity and a stray priceRange, showing the range beneath the popularity would pair texts that do not belong together, so the detail is null in that case.

An unknown or missing ruleType gives null for both texts. The switch cannot take a null string, so I map null to an empty string, which falls through to the default branch. The category names become constants on Data so the two switches cannot drift apart. Their spelling comes from the class comment. The adapter's branches probably use the same literals, but that still has to be checked before it moves over to these methods.

The names deliberately lack the get prefix. These are derived answers and not fields of the reply, and a mapper that works from getters would otherwise write them out as extra keys. The constants are static, so they are not part of an instance's serialized state either. Existing accessors keep their names and results, so the activities that read id, seq and department_id get what they get now. Only the comments on value and seq change, because they should point to the methods that now do that work.

A test should pin the order for seq 3, null, 1 and for ties, and check that getDataList still returns the original order afterwards. It should cover a null DataList giving an empty list and a zero total, a unit that matches only some rules, and the total of 12.5 from the mixed texts. For the texts, one rule per category is enough, plus a Customer rule for each of its three variants and one with an unknown ruleType.

@@ -7,6 +7,10 @@
 package com.valvidex.hiwork.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,49 @@
 
     public void setDataList(List<Data> dataList) {
         DataList = dataList;
+    }
+
+    /**
+     * The rules of one business unit by seq; a null departmentId takes every unit. Rules without
+     * a seq come last, and ties keep the reply order. Returns a new list, empty when DataList is
+     * null, and leaves DataList as it is.
+     */
+    public List<Data> rulesInOrder(String departmentId) {
+        List<Data> rules = new ArrayList<>();
+        if (DataList == null) {
+            return rules;
+        }
+        for (Data rule : DataList) {
+            if (rule != null
+                    && (departmentId == null || departmentId.equals(rule.department_id))) {
+                rules.add(rule);
+            }
+        }
+        Collections.sort(rules, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                if (left.seq == null || right.seq == null) {
+                    return (left.seq == null ? 1 : 0) - (right.seq == null ? 1 : 0);
+                }
+                return left.seq.compareTo(right.seq);
+            }
+        });
+        return rules;
+    }
+
+    /**
+     * The scores of the rules that rulesInOrder gives for departmentId, added up. A rule whose
+     * value is missing or not numeric adds nothing.
+     */
+    public BigDecimal totalScore(String departmentId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data rule : rulesInOrder(departmentId)) {
+            BigDecimal score = rule.score();
+            if (score != null) {
+                total = total.add(score);
+            }
+        }
+        return total;
     }
 
     /**
@@ -37,6 +84,11 @@
      */
     public static class Data implements Serializable {
 
+        public static final String TYPE_CUSTOMER = "Customer";
+        public static final String TYPE_INDUSTRY = "Industry";
+        public static final String TYPE_COMPETITOR = "Competitor";
+        public static final String TYPE_OTHER = "Other";
+
         /**
          * Integer, not int, so it can be null; unboxing a null into an int throws
          * NullPointerException.
@@ -44,8 +96,8 @@
         private Integer id;
         private String ruleType;
         /**
-         * The score is text; parse it before adding scores together, and expect null or
-         * non-numeric input.
+         * The score as the text received, which may be null or non-numeric; score() reads it as
+         * a number.
          */
         private String value;
         private String description;
@@ -55,7 +107,7 @@
          */
         private Boolean approveFlag;
         /**
-         * Null when absent, so sorting by seq needs a comparator that handles null.
+         * Null when absent; rulesInOrder puts such rules last, and any other sort must handle null.
          */
         private Integer seq;
         /**
@@ -109,6 +161,21 @@
             this.value = value;
         }
 
+        /**
+         * The score as a number, or null when value is missing or not numeric. Like heading and
+         * detail it is derived, not a field of the reply, hence no get in the name.
+         */
+        public BigDecimal score() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
@@ -220,5 +287,50 @@
         public void setOptions(String options) {
             this.options = options;
         }
+
+        /**
+         * The main text of the rule for its ruleType, null when the ruleType is unknown. Customer
+         * takes the first filled one of customerType, popularity and priceType.
+         */
+        public String heading() {
+            switch (ruleType == null ? "" : ruleType) {
+                case TYPE_CUSTOMER:
+                    if (!isEmpty(customerType)) {
+                        return customerType;
+                    }
+                    return isEmpty(popularity) ? priceType : popularity;
+                case TYPE_INDUSTRY:
+                    return industry;
+                case TYPE_COMPETITOR:
+                    return top;
+                case TYPE_OTHER:
+                    return question;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The text that goes with heading(); null when the rule has none, as for a Customer rule
+         * on customerType or popularity.
+         */
+        public String detail() {
+            switch (ruleType == null ? "" : ruleType) {
+                case TYPE_CUSTOMER:
+                    return isEmpty(customerType) && isEmpty(popularity) ? priceRange : null;
+                case TYPE_INDUSTRY:
+                    return applyMent;
+                case TYPE_COMPETITOR:
+                    return topName;
+                case TYPE_OTHER:
+                    return options;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 }
